On desktop, a running level can only be paused by clicking the small pause button, and the pause menu can only be left with the mouse, because the keyboard only reaches A/S/D. Escape or P should pause a running level, and Escape in the pause menu should return to the main screen, as the Android back key does.

Today keyDown only acts while world.state is GAME_RUNNING, and then only for A, S and D, which go to the world's key methods. Every other key is swallowed: the method returns true and does nothing. The back key is handled by polling in the state update methods, so on Android it pauses a running level and, pressed again from the pause menu, fades to the main screen. A desktop player has no key that does either. They have to take a hand off the A/S/D keys and hit the pause button with the mouse. Escape is the natural desktop counterpart of back, and P is a common pause key.

I handle this in keyDown rather than adding Escape to the polled back checks. keyDown fires once per press, so it needs nothing like the backHeld guard. Polling would also mean touching every update method. While running, Escape and P call goToPause, the same method that BACK and the pause button's release use, so the higher score is still saved and the song paused. While paused, Escape does what BACK does there: animator.fadeToMain and a black tint reset to 0.25. The paused update then probably switches to the main screen as it already does for the back key. I do not make Escape resume the game. The resume logic lives inline in the play button branch of touchDown, and copying it would split one behaviour into two places.

Edge cases: P in the pause menu stays a no-op, so a second tap cannot send the player home by accident. Keys in the ready and end states are unchanged. keyDown still returns true for every key. Pressing Escape after a pause button press but before its release would go home, the same as BACK in that window. The class header comment should mention the new keys.

For example, pressing Escape while running at quarter 100 currently leaves the state at GAME_RUNNING. With the change it becomes GAME_PAUSED with the pause menu fading in. Pressing Escape in the pause menu currently does nothing. With the change fadeToMain starts and blackTint.alpha becomes 0.25. A test should pin both, and should check that P while paused leaves the state at GAME_PAUSED.

@@ -5,7 +5,8 @@
  * counted in quarter seconds. Each new quarter spawns balloons and triggers fixed events: the song
  * starts at quarter 8, stages change at 196 and 390, and the level ends at 616. Keyboard A/S/D and
  * touches on the characters both call the world's key methods, while menu buttons move between
- * states. Music, vibration, highscores and unlocks are read from and saved back to the static
+ * states. Escape or P pauses a running level, and Escape in the pause menu goes back to the main
+ * screen, like the back key. Music, vibration, highscores and unlocks are read from and saved back to the static
  * Settings.
  */
 package com.norrivia.kikeriki.game;
@@ -601,6 +602,7 @@
 	public boolean keyDown(int keycode)
 	{
 		// Key presses reach the world only while running; every key is reported as handled.
+		// Escape and P pause a running level, and Escape in the pause menu acts like BACK there.
 		if(world.state == World.GAME_RUNNING)
 		{
 			switch(keycode)
@@ -608,7 +610,16 @@
 				case Input.Keys.A: world.aKeyDown(); break;
 				case Input.Keys.S: world.sKeyDown(); break;
 				case Input.Keys.D: world.dKeyDown(); break;
-			}
+				case Input.Keys.ESCAPE:
+				case Input.Keys.P:
+					goToPause();
+					break;
+			}
+		}
+		else if(world.state == World.GAME_PAUSED && keycode == Input.Keys.ESCAPE)
+		{
+			animator.fadeToMain();
+			world.blackTint.alpha = 0.25f;
 		}
 		return true;
 	}
